The title bar's left and right images cannot be resized from code. The right image takes its size only from values read at inflation, and setting a new right image writes those values back over anything a page has changed on the view. The left image has no size control at all, although the right text can already be sized in dp.

Pages should be able to set width and height for either image in dp, or as match-parent or wrap-content, with 0 leaving that side alone. A right-image size must survive later image changes. Sizing must not show a hidden image, and existing layouts must look the same.

The right image's size lives in two fields, `rightImageWidth` and `rightImageHeight`. The comment above the field group says they are filled once in init and that no setter writes back to them. `setRightImage` reads them on each call with a non-zero resource, puts any non-zero value into the view's layout params and sets those params again. So the layout author can choose a size, but a page that picks its icon at runtime has no supported way to choose one to match.

The obvious workaround is to fetch the view and alter its params directly, and it is fragile. Suppose the attribute gave a width of 48 px and a page sets the params to 72 px by hand. The next `setRightImage` call finds `rightImageWidth` at 48 and writes 48 back, so the page's size quietly disappears when the icon changes. If the field is 0 the manual size survives, which makes the behaviour depend on an attribute the page may not know about.

The left side is simpler. `setLeftImage` hides the Toolbar, shows the image and sets the resource, and it never touches the layout params. Nothing overwrites a size there, but nothing offers one either. I know of one activity that already pulls the left image out through `getView` and casts it to `ImageView`, so pages do reach for that view; whether any of them resize it still has to be checked.

I want two setters, `setLeftImageParams` and `setRightImageParams`, named and measured like the existing `setRightTextParams`, which takes dp and converts with `dp2px`. They differ inside for the reason above. The right one has to store its values in the fields, because `setRightImage` applies those fields again for every new image. The left one can go straight to the view, and adding fields for it would only create state that nobody reads. I also prefer this to overloading `setRightImage` with size arguments, since that would tie resizing to supplying a drawable and would still have to update the fields.

The conversion needs care. `dp2px` multiplies by density, adds 0.5 and truncates, which is right for real sizes and wrong for the special layout constants. With density 3, `WRAP_CONTENT` is -2, and running it through `dp2px` gives -5.5 truncated to -5, which means nothing to a layout. So a small helper, `imageSizeToPx`, scales only values above 0 and returns everything else unchanged. With it, 24 becomes 72 and -2 stays -2.

Zero already has a meaning in `setRightImage`: leave that side alone. I keep that meaning in the new setters. For the right image there is a trap, because writing 0 into the field would discard an attribute value that may not have been applied yet; `setRightImage` returns early for a resource of 0, so a bar without an initial right image never pushes its size into the params. If the attribute height is 48 px and a page asks for a width of 24 and a height of 0, the stored height must remain 48. The setter therefore updates only the field whose argument is non-zero and then applies both. One consequence is that 0 does not restore the size declared in the layout once something else has been applied, because the params are edited in place. I accept that, as it is how the present code treats them too.

The block in `setRightImage` that copies the two fields into the params is exactly what both new setters need, so I move it into `applyImageSize` rather than write it three times. The two empty `if` branches turn into plain non-zero checks with the same result. For existing callers, a width of 48 and a height of 0 still change only the width, the params are still set again so a layout pass follows, and the image is still made visible and given its resource afterwards.

Neither setter changes visibility. A page may well size the image before it has an icon, and making an empty view appear at that point would be a surprise; showing the view stays the job of `setRightImage` and `setLeftImage`. Both images are probably ordinary children of the inflated layout, so their params exist as soon as the bar is built, which is the same assumption `setRightImage` makes today.

Two comments stop being accurate. The one on the field group claims that no setter writes back and lists `setRightImage` among the methods that see attribute values, so it needs an exception for the right image size. The one on the size fields should say that 0 leaves a side as it is and that code can now replace the values.

A test should fix density at 3, call `setRightImageParams(24, 24)`, then call `setRightImage` with another drawable, and expect 72 by 72 both before and after. It should also check that `WRAP_CONTENT` arrives as -2 on both images, that a 0 argument keeps a stored right-hand height, and that sizing a hidden image leaves it hidden.

@@ -67,9 +67,9 @@
     private static final boolean DEFAULT_ELEVATION_SHOWN = false;
 
     /**
-     * These fields are filled once in init, and no setter writes back to them. Methods that read
-     * them, such as setLeftTextDrawable, setRightImage and getBackgroundColor, therefore see the
-     * attribute values.
+     * These fields are filled once in init, and apart from the right image size no setter writes
+     * back to them. Methods that read them, such as setLeftTextDrawable and getBackgroundColor,
+     * therefore see the attribute values.
      */
     private int navigationIcon;
     private int titleColor;
@@ -77,8 +77,8 @@
     private int rightColor;
 
     /**
-     * Pixels, or -1/-2 for match_parent/wrap_content. 0 means setRightImage keeps the layout's own
-     * size.
+     * Pixels, or -1/-2 for match_parent/wrap_content. 0 leaves that side of the view as it is.
+     * setRightImageParams replaces the attribute values.
      */
     private int rightImageWidth;
     private int rightImageHeight;
@@ -413,6 +413,13 @@
     }
 
     /**
+     * 设置左侧图片宽高，单位dp，0表示保持不变，也可传MATCH_PARENT或WRAP_CONTENT
+     */
+    public void setLeftImageParams(int w, int h) {
+        applyImageSize(binding.toolBarLeftImage, imageSizeToPx(w), imageSizeToPx(h));
+    }
+
+    /**
      * 设置左侧文本宽高，单位dp
      */
     public void setLeftTextParams(int w, int h) {
@@ -475,24 +482,23 @@
             return;
         }
 
-        // Edits the existing params in place; they are present once the view has been inflated
-        // into its parent.
-        ViewGroup.LayoutParams lp = binding.toolBarRightImage.getLayoutParams();
-        // 0 keeps the layout's value, and any other value, including -1/-2, overwrites it. With
-        // rightImageWidth 48 and height 0, only the width changes.
-        if (rightImageHeight == 0) {
-        } else {
-            lp.height = rightImageHeight;
-        }
-
-        if (rightImageWidth == 0) {
-        } else {
-            lp.width = rightImageWidth;
-        }
-        // Setting the params again triggers a new layout after the in-place edit.
-        binding.toolBarRightImage.setLayoutParams(lp);
+        applyImageSize(binding.toolBarRightImage, rightImageWidth, rightImageHeight);
         binding.toolBarRightImage.setVisibility(VISIBLE);
         binding.toolBarRightImage.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧图片宽高，单位dp，0表示保持不变，也可传MATCH_PARENT或WRAP_CONTENT
+     */
+    public void setRightImageParams(int w, int h) {
+        // Kept in the fields because setRightImage applies them again for every new image.
+        if (w != 0) {
+            rightImageWidth = imageSizeToPx(w);
+        }
+        if (h != 0) {
+            rightImageHeight = imageSizeToPx(h);
+        }
+        applyImageSize(binding.toolBarRightImage, rightImageWidth, rightImageHeight);
     }
 
     public void setRightTextParams(int w, int h) {
@@ -631,6 +637,26 @@
 
     }
 
+    private void applyImageSize(View image, int width, int height) {
+        // Edits the existing params in place; they are present once the view has been inflated
+        // into its parent. 0 keeps the current value, e.g. width 48 and height 0 change only the
+        // width.
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (width != 0) {
+            lp.width = width;
+        }
+        if (height != 0) {
+            lp.height = height;
+        }
+        // Setting the params again triggers a new layout after the in-place edit.
+        image.setLayoutParams(lp);
+    }
+
+    private int imageSizeToPx(int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+        return size > 0 ? dp2px(size) : size;
+    }
+
     private int dp2px(float dpVal) {
         // Adds 0.5 before truncating so the result rounds to the nearest pixel, e.g. 4 dp at
         // density 2.75 is 11.5, giving 11.
